A timer that is already running can only be given more time by rebuilding the whole timer list. Let the store lengthen one running timer by a number of seconds, never past the three-hour limit that saved lengths already have, and leave ringing timers alone.

When a child needs a few more minutes, the only general way to change a running timer here is setTimers, which replaces the whole list. A screen that wants to add time would have to find the timer, rebuild it and remember that totalMs and endsAt must move together. If only endsAt moved, the remaining time could exceed the total, and any progress display based on the two would probably be wrong. setTimers also passes its list straight to commit and applies no upper limit itself, whereas load() clamps the saved length to 3 * 3600 seconds.

I prefer an operation in the store that takes an id and a number of seconds, because the pairing of the two fields and the limit then live in one place. It shares the three-hour limit with load() through a named constant of the same value, so loaded preferences come out as before. The result goes through commit, as it does for setTimers. I build the new Timer with its constructor and carry over the id, name, sound, picture and voice.

Take a timer with totalMs 600000 and endsAt 1000000. Adding 60 seconds gives 660000 and 1060000. With totalMs 10770000, the same request adds only the 30000 ms left under the limit, so the total stops at 10800000 and endsAt also moves by 30000. A timer already at or above the limit stays as it is, as does one given zero or negative seconds. The multiplication uses 1000L, so a large Int does not overflow.

An unknown id does nothing. An id in ringingIds is also ignored, because that timer has already ended and adding to its old endsAt could still leave it in the past. Tests should pin down both example timers, the ringing and unknown ids, and that other timers keep their values. It still has to be checked that the alarm is rescheduled when the timers flow changes; otherwise the future caller must do that.

@@ -26,6 +26,9 @@
         @JvmField
         val QUICK = listOf(1, 2, 5, 10, 15, 20, 30, 60)
 
+        /** Longest length of a timer in seconds (three hours). */
+        const val MAX_SECONDS = 3 * 3600
+
         /** Typed digits as a length: the last two are seconds and the rest minutes, so "130" is 90. */
         fun seconds(typed: String): Int {
             val digits = typed.ifEmpty { "0" }
@@ -40,7 +43,7 @@
         // A stored "seconds" wins; otherwise minutes are converted, so {"minutes":15} gives 900.
         // The result is clamped to 1..10800 seconds (three hours).
         val seconds = (if (obj.has("seconds")) obj.optInt("seconds") else (obj.optInt("minutes", 10) * 60))
-            .coerceIn(1, 3 * 3600)
+            .coerceIn(1, MAX_SECONDS)
         return Prefs(
             seconds = seconds,
             sound = obj.optString("sound", "jungle"),
@@ -111,6 +114,21 @@
     /** Replaces the whole active timer list. */
     fun setTimers(list: List<Timer>) = commit(list)
 
+    /**
+     * Gives the running timer with this id more time, up to MAX_SECONDS in total.
+     * Unknown and ringing timers are left alone.
+     */
+    fun extend(id: Int, seconds: Int) {
+        // A ringing timer has already ended, so a later end could still be in the past.
+        if (id in ringingIds) return
+        val old = _timers.value.find { it.id == id } ?: return
+        val extra = (seconds * 1000L).coerceAtMost(MAX_SECONDS * 1000L - old.totalMs)
+        if (extra <= 0) return
+        // Total and end move together, so the time already elapsed stays the same.
+        val longer = Timer(old.id, old.name, old.totalMs + extra, old.endsAt + extra, old.sound, old.picture, old.voice)
+        commit(_timers.value.map { if (it.id == id) longer else it })
+    }
+
     /** Ids of ringing timers, persisted across process death. */
     var ringingIds: Set<Int>
         get() =
